When a sales tag's picture cannot be loaded, the row leaves the icon view as it was. A new row shows only the coloured icon background, and a reused row keeps the previous tag's picture beside the new text. Callers should be able to choose, before or after binding, what appears while the current tag has no picture: the present behaviour, no icon at all, or a drawable of their own. Under the two new choices, a late picture for an earlier tag must not appear. Rows that choose nothing must behave as today.

The listener in bind does something with the icon only when the bitmap is not null. When the loader answers with null, the icon view is left alone and the callback still fires with the tag. So a failed picture has no look of its own: whatever the icon view held before is what the user goes on seeing, and nothing lets a caller say otherwise.

What that looks like depends on the row. styleIcon gives the icon view a solid background, R.color.bg_E23C42 for an empty colour string and R.color.c_ffffff_30 for any other, plus padding and margins. On a new row with no picture, that background stands there with probably nothing drawn on it. On a row that is bound again, the old picture stays and now sits beside a text it does not belong to, which is worse than an empty spot.

The caller cannot easily repair this from outside. onResult receives only the tag, so it does not say whether a picture came. A caller could inspect the drawable through getIvIcon, but on a reused row an old picture looks just like a fresh one. The view is the only place that knows the answer was empty, so the choice belongs here, next to the other style methods.

I want three behaviours: leave the icon view alone, take it out of the row, or draw something the caller supplies. The first has to be the default, because the existing callers bind without choosing anything. The large picture dialog, for instance, calls styleIcon(16, 2, 4, 2, ...) and then bind with a callback, and it should see the same row and the same completion signal as now. Three int constants and one method, styleMissingIcon, cover this without touching any present signature.

The first design question is when the choice takes effect. Acting only on a null answer is the obvious reading, but it leaves the previous picture beside the new text for the whole download, and a row meant to hide its icon would show the bare background and then collapse. I prefer to treat a tag as having no picture from the moment it is bound until its own picture arrives. A failure then needs no extra handling, because the row already has the right look.

That also settles a nasty ordering case. If a null answer hid the icon, a slow failure for an earlier tag could hide the picture of the current one. With the look applied in bind, before the download starts, a null answer changes nothing on the view, whichever tag it belongs to. The state has to be set before downLoadBitmap is called, since the loader may well answer immediately for a picture it already holds.

Late successes need care too. Today any non-null bitmap is shown, even if another tag has been bound since. Under the new choices that would break the promise: the earlier tag's picture would replace the fallback, and if the current download then failed, the wrong picture would stay. So I remember the bound tag and drop a bitmap whose tag is no longer that one. In the default mode I still show it, because rows that choose nothing are to stay as they are.

The style methods are meant to work before or after bind, and this one should as well. I keep a flag, iconMissing, that is true while the bound tag has no picture of its own. If styleMissingIcon is called in that state it applies at once; otherwise it is only stored for the next bind. In default mode a late picture for an older tag sets the flag to true, so a later switch to hiding still acts on it correctly.

Hiding uses GONE rather than INVISIBLE, so the icon's margins go with it and the text moves up to the start of the row. Showing it again is the delicate part. iconView is public, so some caller may hide it deliberately, and calling setVisibility(VISIBLE) for every picture would undo that. I therefore record whether this class hid the view, and bring it back only in that case. In default mode, with nothing hidden, visibility is never touched.

The fallback is a Drawable rather than a resource id. Callers already build shape drawables in code for the suffix background, so they can pass one of those as well as a loaded resource. It is drawn as the image, so the background and padding from styleIcon still frame it. A null fallback just clears the image, and the comment says so. It also warns that each row needs its own instance, because two image views sharing one drawable interfere with each other.

Take a row where tag A has loaded its picture and tag B, whose download yields null, is bound next. Under the present lines the bitmap check fails, setImageDrawable is skipped, and B's text stands beside A's picture. Under the new lines with the hiding choice, bind sets iconMissing to true and the icon view to GONE, the null answer leaves that as it is, and the callback fires with B. With the fallback choice, the supplied drawable replaces A's picture as soon as B is bound.

For a late success, bind A, then B, with the hiding choice, and let A's bitmap arrive first. At present A's picture is drawn while B waits. With the new condition, A is not the bound tag, so its bitmap is ignored and the icon stays GONE, while A's callback still fires. When B's bitmap arrives, the flag goes to false, the view becomes VISIBLE again and B's picture is set, all before B's callback runs, so a caller that reads the row on completion gets it finished.

Switching choices has one limit worth stating. Going from hidden back to the default brings the icon view back, but going from fallback to the default does not restore an earlier picture, because keeping means leaving the view as it is. The listener already changes the icon view directly, so I assume the loader answers on the main thread; the new flags rely on the same thing, and that still has to be checked in the loader.

A test should pin the default first: a null answer leaves drawable and visibility untouched and still calls back. Then, for hiding and for the fallback, it should check the row straight after bind, after null and after a bitmap, with the choice made before bind and again after the null answer. It should also bind two tags and answer them out of order, and confirm that an icon view hidden by the caller stays hidden when a picture arrives.

@@ -2,8 +2,10 @@
  * A horizontal, vertically centred row that inflates an icon, a sales tag text and an optional
  * suffix text into itself, then fills them from an SgsSpecialTag. The style methods resize and
  * space the three children. They can run before or after bind, since they only touch the views
- * that initViews looked up in the constructor. bind sets the texts at once, but it sets the icon
- * and fires the callback only when the image download answers.
+ * that initViews looked up in the constructor and, for styleMissingIcon, a few fields kept here.
+ * bind sets the texts at once, but it sets the downloaded icon and fires the callback only when
+ * the image download answers. What the icon view shows while the bound tag has no image of its own
+ * is chosen with styleMissingIcon.
  */
 package com.obleto.prirarix.personalized.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,9 +35,31 @@
 import com.obleto.prirarix.personalized.bo.shop.SgsSpecialTag;
 
 public class SalesItemView extends LinearLayout {
+    /**
+     * Without an image for the bound tag, the icon view stays as it is. This is the default.
+     */
+    public static final int MISSING_ICON_KEEP = 0;
+    /**
+     * Without an image for the bound tag, the icon view takes no room in the row.
+     */
+    public static final int MISSING_ICON_HIDE = 1;
+    /**
+     * Without an image for the bound tag, the icon view shows the drawable given to
+     * styleMissingIcon.
+     */
+    public static final int MISSING_ICON_FALLBACK = 2;
+
     public ImageView iconView;
     public TextView salesTagView;
     public TextView suffixView;
+
+    private int missingIconMode = MISSING_ICON_KEEP;
+    private Drawable fallbackIcon;
+    private SgsSpecialTag boundTag;
+    // True from bind until the image of the bound tag arrives.
+    private boolean iconMissing;
+    // True only while this class, not a caller, has hidden the icon view.
+    private boolean iconHidden;
 
     public SalesItemView(Context context) {
         this(context, null);
@@ -67,6 +92,22 @@
         iconView.setBackground(shapeBuilder.solid(TextUtils.isEmpty(bgColor) ? R.color.bg_E23C42 : R.color.c_ffffff_30).shape(1).build());
         iconView.setPadding(CommonTools.dpToPx(padding), CommonTools.dpToPx(padding), CommonTools.dpToPx(padding), CommonTools.dpToPx(padding));
         ((LayoutParams) iconView.getLayoutParams()).setMargins(CommonTools.dpToPx(marginStart), CommonTools.dpToPx(marginVertical), 0, CommonTools.dpToPx(marginVertical));
+    }
+
+    /**
+     * Chooses what the icon view shows while the bound tag has no image, that is during the
+     * download and after a download that yields none. mode is one of the MISSING_ICON constants.
+     * fallback is used only with MISSING_ICON_FALLBACK, where null clears the image; give each row
+     * its own Drawable instance. The background set by styleIcon stays behind the fallback.
+     * Going back to MISSING_ICON_KEEP shows a hidden icon view again, but does not bring back an
+     * image that a fallback has replaced.
+     */
+    public void styleMissingIcon(int mode, @Nullable Drawable fallback) {
+        missingIconMode = mode;
+        fallbackIcon = fallback;
+        if (iconMissing) {
+            applyMissingIcon();
+        }
     }
 
     /**
@@ -112,13 +153,21 @@
         } else {
             suffixView.setVisibility(GONE);
         }
+        // This comes before the download, because the loader may answer at once.
+        boundTag = sgsSpecialTag;
+        iconMissing = true;
+        applyMissingIcon();
         // The callback runs inside onLoad, so the caller hears of completion only after the loader
-        // answers. A null bitmap leaves the previous icon in place but still fires the callback.
+        // answers. A null bitmap leaves the icon view as it is but still fires the callback.
         ImageLoaderUtils.downLoadBitmap(getContext(), sgsSpecialTag.getIcon(), new ImageLoaderUtils.OnLoadBitmapListener() {
             @Override
             public void onLoad(Bitmap bitmap) {
-                if(bitmap != null){
+                // Only MISSING_ICON_KEEP still shows a late image of a tag bound earlier.
+                boolean current = sgsSpecialTag == boundTag;
+                if(bitmap != null && (current || missingIconMode == MISSING_ICON_KEEP)){
                     BitmapDrawable d = new BitmapDrawable(Cxt.get().getResources(), bitmap);
+                    iconMissing = !current;
+                    revealIcon();
                     iconOf(SalesItemView.this).setImageDrawable(d);
                 }
 
@@ -129,6 +178,32 @@
         });
     }
 
+    /**
+     * Gives the icon view the look chosen with styleMissingIcon. With MISSING_ICON_KEEP it only
+     * undoes an earlier hiding.
+     */
+    private void applyMissingIcon() {
+        if (missingIconMode == MISSING_ICON_HIDE) {
+            // An icon view that a caller has hidden is left to that caller.
+            if (iconView.getVisibility() == VISIBLE) {
+                iconHidden = true;
+                iconView.setVisibility(GONE);
+            }
+            return;
+        }
+        revealIcon();
+        if (missingIconMode == MISSING_ICON_FALLBACK) {
+            iconView.setImageDrawable(fallbackIcon);
+        }
+    }
+
+    private void revealIcon() {
+        if (iconHidden) {
+            iconHidden = false;
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
     public ImageView getIvIcon() {
         return iconView;
     }
